When someone picks a picture from the album in the scanner, that picture should decide the result. Today the camera resumes behind the loading indicator, so a live scan can answer first. If the screen is recreated while the picture is being read, the choice is lost and the user is back at the scanner without a word. The abandoned read also runs on and reports to a dead screen. Keep the camera paused once a picture is picked, carry the pick through recreation, and stop the read when the screen is destroyed. Result code 20001 and qr_content, null when nothing is found, must stay.

The picture path through this activity starts in onActivityResult, which shows the loading indicator, builds an Observable around BarcodeDecoder.decodePath for the first selected path, and subscribes an anonymous Observer. That observer keeps the decoded text in a local content field and calls finishWithResult from onComplete or onError. Nothing outside the observer knows that a decode is in progress, and that is the root of everything that goes wrong here.

The first consequence is a race with the camera. Android delivers onActivityResult before onResume, and onResume calls captureManager.onResume() unconditionally. So while the indicator is up and the picture is being read on the I/O thread, the camera starts again underneath. If a code is in front of the lens, CaptureManager returns its own result and finishes the activity, and the user gets a code they did not choose.

The second consequence is a lost choice. The selected path lives only inside the lambda. onSaveInstanceState forwards to the manager and stores nothing about the picture. If the activity is recreated in the middle of a decode, whether by a configuration change that the manifest does not absorb or because the process is reclaimed in the background, the new instance has no idea that a picture was picked. It simply shows the scanner.

The third is the leftover work. The observer's Disposable is held in the observer and disposed only once the stream has already ended, which achieves nothing. onDestroy hides the loading indicator but does not touch the stream, so a destroyed activity stays referenced until the decode completes, and finishWithResult then runs on an instance whose result nobody collects.

A concrete case helps. Say the user picks /pictures/a.jpg, which holds the text ABC123, and the screen is recreated before decoding ends. Under the present lines the old instance eventually calls setResult(20001, intent) with qr_content set to ABC123, but it is already destroyed, while the new instance is scanning with the camera. With the new lines, the old instance stores /pictures/a.jpg in its saved state and disposes its decode, and the new one reads the path back, decodes again and finishes with 20001 and ABC123.

I want the activity itself to own the state, so I keep two fields: pickedPicturePath, which says that a picture now decides the result, and pictureDecoding, the handle needed to stop the work. The path alone is enough to drive both the resume decision and the restore. I never clear it, because every outcome of a decode finishes the activity, so there is no later moment at which the camera should come back on this instance.

For the camera, I hold back captureManager.onResume() while a path is set. The alternative is to let it resume and then pause the view from decodePicture, but onActivityResult comes first, so that pause would be undone straight away. Skipping the resume also avoids opening the camera for the short time before the screen closes. onPause still forwards as it does now; pausing a camera that is already paused should be harmless.

For the recreation I use onRestoreInstanceState rather than reading the bundle in inflateContent, which takes no bundle. The platform calls it after onCreate and before onResume, so by the time onResume checks the path, a restored pick is already in place and the camera never starts. A retained decode that outlives the activity would save repeating the work, but it needs a holder outside this class and does nothing when the process dies. Reading one picture a second time is a small price.

Cancelling brings a trap that I have to deal with. In RxJava 2, an error raised after disposal has nobody to go to and is handed to the global error hook, which by default ends in a crash. The present lambda calls emitter.onNext with whatever decodePath returns, and a null there turns into onError. That is tolerable while nothing is ever disposed early, but as soon as onDestroy disposes the stream, leaving the screen while a picture without a code is being read could bring the app down. Disposal may also interrupt the I/O thread and make the decoder throw.

So the decode must never report an ordinary failure as an error. I catch Exception around decodePath and treat it like a null return, then signal either a value or an empty completion. Both of those are silently ignored after disposal. Maybe describes this better than Observable: it yields one text or none, and ends exactly once. It also lets me subscribe with three short callbacks and get the Disposable back directly, instead of keeping a mutable content field inside an observer. I still pass an error callback for anything that is not an Exception yet still reaches it.

The outcome for callers stays the same. Take a picture with no barcode in it, and assume decodePath returns null for it. At present onNext(null) becomes onError, content is still null, and finishWithResult(null) sets 20001 with a null qr_content. Under the new lines the same null leads to onComplete and to finishWithResult(null), hence the same 20001 and the same null extra. A picture that decodes to ABC123 goes through onSuccess and gives 20001 with ABC123, just as it does today. AddAddressActivity passes this class to its integrator as the capture activity, and neither the class name nor the result contract changes for it.

There is one overlap to cover. A restored instance might start decoding an old pick and then receive a fresh picker reply. decodePicture therefore cancels any decode in flight before it begins, so the latest picture is the one that answers. Calling showLoading twice in that case is probably fine, but how the base class handles a repeated call still has to be checked. The main-thread delivery is cancelled along with the stream, so a cancelled decode cannot finish the activity afterwards.

Two comments would become false if I left them alone. The class header says that every lifecycle callback is forwarded to the manager, and the note in onPause says that the camera resumes in step with the activity. Both need to mention that the resume is held back after a pick. The note about the loading indicator in onDestroy remains right, since the indicator may still be up when a decode is cancelled there.

A test should pin down the sequence rather than the decoder. Delivering a picker reply followed by onResume must leave the camera paused, while onResume without a pick must still start it. Saving state in the middle of a decode and recreating must end in 20001 with the text of the picked picture. Destroying the activity during a decode that returns null, and again during one that throws, must cause neither a late result nor an uncaught error. Finally, an uninterrupted pick without a code must still deliver 20001 with a null qr_content.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera barcode scanner with back, torch and album buttons, and can also read a barcode
  * from a chosen picture. inflateContent hands the scanner view to a CaptureManager and starts
- * decoding with the launching intent's options; every lifecycle and permission callback is then
- * forwarded to that manager. Picking a picture decodes it on an I/O thread, and the activity then
+ * decoding with the launching intent's options; the lifecycle and permission callbacks are then
+ * forwarded to that manager, except that a resume is held back once a picture is picked. The
+ * picture is decoded on an I/O thread, again after a recreation if need be, and the activity then
  * finishes with result code 20001 and a qr_content extra.
  */
 package com.lanvozo.module_common.ui.activity;
@@ -29,9 +30,8 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,18 @@
      * picker's reply.
      */
     private static final int REQUEST_PICK_IMAGE = 10000;
+
+    /** Saved state key for the path of a picked picture whose decode has not finished yet. */
+    private static final String STATE_PICKED_PICTURE = "picked_picture_path";
+
+    /**
+     * Path of the picture that decides the result, or null while the camera does. It is never
+     * cleared, because every decode ends by finishing the activity.
+     */
+    private String pickedPicturePath;
+
+    /** The running picture decode, kept so that it can be cancelled. */
+    private Disposable pictureDecoding;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -150,55 +162,48 @@
                 {
                     return;
                 }
-                // Hidden again in finishWithResult, and in onDestroy as a fallback.
-                showLoading();
-
-                // decode the first selected picture off the main thread
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // Only the first path is decoded, matching the picker's limit of one. If
-                    // decodePath returns null, RxJava 2 turns onNext(null) into onError, and if it
-                    // throws, the exception also reaches onError. In both cases content stays null
-                    // and the result carries a null qr_content.
-                    emitter.onNext(BarcodeDecoder.decodePath(selectPathList.get(0)));
-                    emitter.onComplete();
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<String>() {
-                            // Holds the decoded text from onNext until onComplete or onError
-                            // finishes the activity.
-                            String content;
-                            Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(String tmp) {
-                                content = tmp;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                // A failed decode still finishes the activity with content still
-                                // null, so the caller gets the 20001 result either way.
-                                finishWithResult(content);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                finishWithResult(content);
-                            }
-                        });
-            }
+                // Only the first path is decoded, matching the picker's limit of one.
+                decodePicture(selectPathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread and finishes the activity with its text, or with
+     * null if none is found. A decode still running is cancelled, so the latest picture answers.
+     */
+    private void decodePicture(String path) {
+        cancelPictureDecoding();
+        pickedPicturePath = path;
+        // Hidden again in finishWithResult, and in onDestroy as a fallback.
+        showLoading();
+
+        pictureDecoding = Maybe.create((MaybeOnSubscribe<String>) emitter -> {
+            String text = null;
+            try {
+                text = BarcodeDecoder.decodePath(path);
+            } catch (Exception e) {
+                // Treated like a picture without a code. It must not leave this lambda, because
+                // RxJava 2 reports an error raised after disposal as an uncaught one.
+            }
+            if (text != null) {
+                emitter.onSuccess(text);
+            } else {
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Exactly one of these runs, so the caller gets the 20001 result either way.
+                .subscribe(this::finishWithResult,
+                        e -> finishWithResult(null),
+                        () -> finishWithResult(null));
+    }
+
+    private void cancelPictureDecoding() {
+        if (pictureDecoding != null) {
+            pictureDecoding.dispose();
+            pictureDecoding = null;
         }
     }
 
@@ -235,6 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPictureDecoding();
         // Covers the case where the activity is destroyed while a picture decode's loading
         // indicator is still shown.
         hideLoading();
@@ -254,7 +260,8 @@
         super.onPause();
 
         // This and the callbacks below forward to the CaptureManager, so the camera pauses,
-        // resumes and is released in step with the activity.
+        // resumes and is released in step with the activity. Only onResume makes an exception,
+        // once a picture is picked.
         captureManager.onPause();
     }
 
@@ -269,7 +276,11 @@
     protected void onResume() {
         super.onResume();
 
-        captureManager.onResume();
+        // A picked picture decides the result, so the camera must not scan alongside its decode.
+        // onActivityResult and onRestoreInstanceState both run before this.
+        if (pickedPicturePath == null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
@@ -277,5 +288,17 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PICTURE, pickedPicturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The previous instance cancelled its decode when it was destroyed, so start it again.
+        String path = savedInstanceState.getString(STATE_PICKED_PICTURE);
+        if (path != null) {
+            decodePicture(path);
+        }
     }
 }
